Screens that record while a link video is on show can only disable the start button themselves. That blocks new taps but does nothing about a video that is already playing or loading, so its sound can end up in the recording. Give the player a lock of its own that a screen can switch on and off. While locked, an active video is paused, the start button looks and acts disabled, no start tap reaches the video listener, and start or resume calls from code are ignored. Unlocking must not restart playback by itself. Players that are never locked behave as today.

The class comment says that the start button is public so that screens can lock it while they record. That makes the lock a convention between each screen and the raw `mStart` view, and the player itself has no idea that it is locked. Disabling a view stops clicks on that view and nothing more. A video that is in `CURRENT_STATE_PLAYING` at that moment keeps playing, which is the worst case for a screen that has just opened the microphone.

The present `clickStartIcon` shows the same gap from the other side. It calls `videoListener?.onClickStart()` and then `super.clickStartIcon()` without any condition, so any path that reaches this method reports a tap and toggles playback. Starting or resuming from code does not depend on the button at all. A screen that calls `onVideoResume` when it returns to the foreground could therefore set the video going in the middle of a recording, even though its button is disabled.

I put the state in the player as a Boolean property, `isPlaybackLocked`, with a setter that does the work. The alternative is to leave the lock to screens and have each one disable `mStart`, pause the video and remember not to resume it. That repeats the same steps in every recording screen, and only the player knows its own state without being asked. `mStart` stays public, so screens that already disable it directly still compile and work as before. A property also suits `LinkRelayAdapter`, which already hands a `SimpleVideoPlayer` to its `clickStartIcon` callback, so a screen there has the player at hand to lock.

Pausing needs a check on the state. The playback manager in this library is probably shared between players, so calling `onVideoPause` on an idle player could affect a video that belongs to another one. I therefore pause only when this player is preparing, playing or buffering. The preparing state matters because a video that is still loading would otherwise begin a few seconds into the recording. I expect `onVideoPause` to hold back a video that is still preparing, but that has to be checked against the library version in use.

Take a player in `CURRENT_STATE_PLAYING` whose screen starts to record. Today the screen sets `mStart.isEnabled` to false, the state stays `CURRENT_STATE_PLAYING` and the sound continues. With the lock, setting `isPlaybackLocked` to true calls `onVideoPause`, disables `mStart` and sets its alpha to 0.4. Setting it back to false enables the button and returns the alpha to 1, and the video waits for the user to tap start.

Now take a locked player on which `clickStartIcon` is reached anyway. The present lines would call `onClickStart` on the listener and then let the superclass act. The new lines return before either call, so the listener hears nothing, which is also what a screen gets today from a disabled button. With the lock off, the condition is false and the same two calls run in the same order.

I guard `startPlayLogic` and `onVideoResume(seek)` in the same way, since both can set the video going without the start button. The version of `onVideoResume` without an argument probably delegates to the one that takes `seek`, so one override should cover both. Ignored calls are not queued. A replay right after a recording would be a surprise, and a screen that wants one can make the call after unlocking. One path I still want to check is a retry by tapping the surface after a playback error, because it may prepare the video without passing through these methods.

Two details of the setter need care. It returns early when the value does not change, so locking twice does not pause twice, and assigning false to a player that was never locked leaves alone a button that a screen has disabled by hand. The property initialiser does not run the setter, so the setter does not touch `mStart` during construction. Because the lock belongs to the view, a list that recycles its players has to set the property again when it binds a row.

A test should pin down that locking a playing instance pauses it without a call to `onClickStart`, and that locking an idle instance does not call `onVideoPause`. It should also check that `clickStartIcon`, `startPlayLogic` and `onVideoResume` have no effect while the lock is on. Finally, unlocking should restore the button's enabled state and alpha while playback stays paused, and the next tap should reach the listener once.

@@ -13,8 +13,8 @@
 
 /**
  * Small player of the link screens: a start button over a cover, no swipe gestures or double tap.
- * The start button is public so screens can lock it while they record; a tap on it is reported
- * to the video listener before the player starts or pauses.
+ * Screens set [isPlaybackLocked] while they record, so that the video stays silent. Otherwise a
+ * tap on the start button is reported to the video listener before the player starts or pauses.
  */
 class SimpleVideoPlayer : StandardGSYVideoPlayer {
 
@@ -25,6 +25,23 @@
     lateinit var mStart: View
     lateinit var mCoverImage: ImageView
     private var videoListener: VideoListener? = null
+
+    /**
+     * While true, the start button is disabled and dimmed, and starting or resuming is ignored.
+     * Locking pauses a video that is loading or playing; unlocking leaves it paused.
+     */
+    var isPlaybackLocked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                pauseIfActive()
+            }
+            mStart.isEnabled = !value
+            mStart.alpha = if (value) LOCKED_START_ALPHA else 1f
+        }
 
     override fun init(context: Context?) {
         super.init(context)
@@ -39,13 +56,39 @@
         return R.layout.layout_simple_video_player
     }
 
+    private fun pauseIfActive() {
+        // An idle player must not pause: the playing video may belong to another player.
+        when (mCurrentState) {
+            CURRENT_STATE_PREPAREING,
+            CURRENT_STATE_PLAYING,
+            CURRENT_STATE_PLAYING_BUFFERING_START -> onVideoPause()
+        }
+    }
+
     fun setOnVideoListener(listener: VideoListener) {
         videoListener = listener
     }
 
     override fun clickStartIcon() {
+        if (isPlaybackLocked) {
+            return
+        }
         videoListener?.onClickStart()
         super.clickStartIcon()
+    }
+
+    override fun startPlayLogic() {
+        if (isPlaybackLocked) {
+            return
+        }
+        super.startPlayLogic()
+    }
+
+    override fun onVideoResume(seek: Boolean) {
+        if (isPlaybackLocked) {
+            return
+        }
+        super.onVideoResume(seek)
     }
 
     override fun updateStartImage() {
@@ -76,4 +119,8 @@
             .load(url)
             .into(mCoverImage)
     }
+
+    companion object {
+        private const val LOCKED_START_ALPHA = 0.4f
+    }
 }
